On the hospital stay screen, the hospital number and the admission and discharge diagnoses can only be read. Relatives who need them for a form, a message or a call to the ward have to retype them, and a long number or a medical term is easy to get wrong. Let the user press and hold any of these three values to copy it, with a short confirmation saying which one was copied. Only details that came from a loaded record should be copyable, and holding an empty one should do nothing.

When a record arrives, the success branch writes the model's values into text views: `hospitalNo` gets `getZyh()`, `inDiagnosis` gets `getInDiseaseName()` and `outDiagnosis` gets `getOutDiseaseName()`. Each of those is a bare `setText`, with nothing attached to the view afterwards. The code gives the user no way to take the value out of the screen, so a relative filling in a form has to read it and type it again.

I limit this to three values. The hospital number is an identifier where one wrong digit matters, and the diagnoses are long clinical terms that people look up or pass on. The neighbouring values, such as the nursing level or the admission time, are short and easy to retype, so making them copyable adds behaviour with little use. If another one turns out to be wanted, it takes one more call next to its `setText`.

The main choice is where to attach the long press. Doing it when the views are first looked up would work mechanically, but the screen would then offer to copy whatever text the layout starts with, before any record has arrived or after a failed request. I attach it right after the `setText` calls instead, inside the `model!=null` branch, so a value becomes copyable only once a record has filled it. A retry that succeeds passes through the same lines again; `setOnLongClickListener` holds a single listener, so the second call replaces the first and one press still gives one copy.

The listener reads the view's text at the moment of the press rather than capturing the model's value. That way the clipboard always gets what the user is looking at, even if a later load has changed it. It also keeps the helper independent of the model: it needs only the view and a label. The label serves twice, as the clip's description and as the start of the confirmation, so the user can tell which of the three was taken.

Take a record whose `getZyh()` is "ZY0012345" followed by a space, and whose `getOutDiseaseName()` is null because the patient has not been discharged. Today the screen shows the number, and holding it does nothing in this code. With the new lines, holding it puts "ZY0012345" on the clipboard, without the trailing space, and shows "住院号已复制". Holding the discharge diagnosis finds an empty string, since a `TextView` given null text holds empty text. The handler then returns false, leaves the clipboard alone and shows nothing. Overwriting something the user had copied earlier with an empty string would be worse than ignoring the press.

For the confirmation I use the platform's `Toast` directly. The screen's `ToastHelper` probably offers a plain message too, but I would have to check that, and a warning style is wrong for something that succeeded. Recent Android releases display their own clipboard preview as well; the toast is then a little redundant, yet it still names the detail, and older releases show nothing by themselves.

One side effect is worth knowing. A view with a long-press listener also handles touches that would otherwise fall through to its parent. That matters only if the layout puts a click handler on a surrounding row, which is probably not the case but should be checked in the layout, along with whether any of the three is already marked selectable. Scrolling should be unaffected, because a scrolling parent can still take over the gesture. `FamilyMembersInfoActivity` opens this screen with an ordinary `Intent`, and nothing about launching it or about the request changes.

A test should feed a successful response and check that a long press on each of the three views puts its trimmed text on the clipboard with the matching label. It should also pin down that a null discharge diagnosis leaves an existing clip untouched, that nothing is copied before a record has loaded, and that after two successful loads a press copies the text from the second. The class comment gains a sentence about copying, so it keeps describing everything the callback sets up.

@@ -4,11 +4,16 @@
  * into thirteen text views and a drug list. initData looks up the text views before it starts the
  * request, because the callback writes straight into those fields. The retry dialogs call
  * loadHospitalInfo again, which rebuilds the arguments and sends a new request with the same
- * callback logic.
+ * callback logic. Once a record has been shown, holding a finger on the hospital number or on
+ * either diagnosis copies that text to the clipboard.
  */
 package com.valbetra.activity.homepage.myfamily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +112,7 @@
                     if(model!=null)
                     {
                         hospitalNo.setText(model.getZyh());
+                        copyOnLongPress(hospitalNo,"住院号");
                         name.setText(model.getBrname());
                         bloodType.setText(model.getBooldType());
                         dayNum.setText(model.getDayNum());
@@ -118,7 +124,9 @@
                         nurseLevel.setText(model.getNurseLevel());
                         inHosTime.setText(model.getInHosTime());
                         inDiagnosis.setText(model.getInDiseaseName());
+                        copyOnLongPress(inDiagnosis,"入院诊断");
                         outDiagnosis.setText(model.getOutDiseaseName());
+                        copyOnLongPress(outDiagnosis,"出院诊断");
                         // The entries from getZyyz get a new adapter and layout manager on each
                         // success, replacing whatever a previous load set, so a retry does not
                         // stack old rows under new ones.
@@ -159,6 +167,34 @@
         );
     }
 
+
+    /**
+     * Lets the user copy one detail by holding a finger on it. Called only after the view has been
+     * filled from a response, so text that comes from the layout is never offered for copying.
+     * Calling it again for the same view replaces the listener set before.
+     */
+    private void copyOnLongPress(TextView view,String label)
+    {
+        // The text is read when the press happens, so it always matches what is on the screen.
+        view.setOnLongClickListener(v -> copyDetail(label,view.getText().toString().trim()));
+    }
+
+    /**
+     * Puts one detail on the clipboard and tells the user which one it was. Returns false, leaving
+     * the clipboard as it is, when there is no text, e.g. no discharge diagnosis yet.
+     */
+    private boolean copyDetail(String label,String text)
+    {
+        if(text.isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        // 提示用户已复制的内容
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
